Pausing the game's sound today cannot be undone for effects. The only pause stops the most recent effect stream and pauses the music. Resume then restarts only the music. A looping effect such as an engine hum or ambience is therefore lost after a pause and resume. Any older effect stream that was still running is not even silenced. Games need a pause that silences every effect and the music together, and a resume that brings all of them back where they stopped. The current stop-style pause must keep working for existing callers.

Right now pause2 posts a Runnable to the worker thread. It calls getSoundPool().stop(playingStreamId) when that id is not -1, and pauses the MediaPlayer if it is playing. playingStreamId only holds the stream id from the latest SoundPool.play call. The pool is built with four streams, though, so several effects can be playing at once. Any stream started before the latest one is never touched by pause2. A stream that was touched is stopped, not paused. resume then only calls getMediaPlayer().start(), and its own comment says stopped effect streams are not resumed. So pause2 followed by resume does not work as a pause/resume pair for effects, and looping effects suffer the most.

Here is a concrete case. Suppose a looping effect A is played and SoundPool.play returns 5. Then a looping effect B returns 7, so playingStreamId is 7, and music is also playing. pause2 stops stream 7 and pauses the music, while stream 5 keeps looping through the pause. resume starts the music again, stream 5 is still going, and B is gone for good. The caller would have to replay B itself and has no idea which effects were active.

I do not want to change pause2. Its name and comment state stop semantics, and callers probably rely on it to cut off the last effect. What I want is a second public entry point that really pauses. I also want resume to undo it. I will call it pauseAll, and callers need that name to use it.

The code hints at another route: keep a collection of every stream id returned from play and pause each one. I prefer SoundPool.autoPause and SoundPool.autoResume. autoPause pauses every active stream of the pool, and autoResume resumes exactly the streams that autoPause paused. That matters because streams are probably also started from the load-complete listener that getSoundPool installs. That listener most likely plays the freshly loaded effect and may be the one writing playingStreamId, but this still has to be checked. A map filled only in playEffect would miss those streams. autoPause covers them without my touching the listener. It also avoids keeping a set of stale stream ids that would need pruning when single-shot effects end.

pauseAll posts to workHandler like every other public call, so it is ordered with playEffect, pause2, resume and destroy. Inside, it must not call getSoundPool(), because that lazily creates a pool and would build a SoundPool just to pause nothing. It reads the soundPool field directly, as releaseSoundPool already does. Only when the field is non-null does it call autoPause and record that effects are paused. The music half mirrors pause2 exactly: pause the MediaPlayer only if isPlaying(). Errors are swallowed in the same empty catch style as the neighbouring methods.

I record the paused state in a private boolean, effectsPaused. It is read and written only from Runnables on the worker thread, so it needs neither volatile nor a lock. That matches how sessionStarted is handled. resume checks the flag, clears it, and calls autoResume on the pool field if it is still non-null. The effect part gets its own try, separate from the music start. That way a MediaPlayer in a state where start() throws does not prevent the effects from coming back, and the reverse holds too. The music start stays exactly as before, including being attempted unconditionally.

With the new lines, the example goes differently. pauseAll pauses streams 5 and 7 and pauses the music. resume calls autoResume, which continues both loops from where they were, and then starts the music. If a caller uses pause2 instead, stream 7 is still stopped and stream 5 still plays, as today. effectsPaused stays false, so resume does only the music start it did before. Existing callers see no difference.

There are some mixed sequences to think through. If pause2 runs after pauseAll, it stops stream 7, which is already paused, and leaves the flag set. The next resume then resumes stream 5 only. I think that is right, since pause2 explicitly means stop the latest stream. If pauseAll runs twice, the second autoPause finds nothing active and the flag is already true. If resume runs without any pauseAll, nothing changes compared with today. If playEffect runs while paused, the new effect plays immediately, because nothing in playEffect looks at the flag. Whether effects should be dropped while paused is a policy question, and subclasses can already decide it in shouldSkip. I leave it there rather than silently changing playEffect.

Teardown needs one more change. release runs after releaseSoundPool inside destroy and nulls the pool and the music player. It should also reset effectsPaused. Otherwise a player that is used again after release would carry a stale flag into a fresh pool. The null check in resume would keep that harmless, but the state should be clean regardless. release already resets currentPath at its end, so clearing the flag belongs next to it.

Comments need updating as well. The header comment lists what the worker thread orders and should mention that effects can be paused and resumed. The pause2 comment should point at the resumable alternative. The resume comment currently says only the music player is restarted, and that becomes false, so it has to describe the autoResume step. The playingStreamId comment saying pause2 stops only this stream stays true and stays as is.

A test should pin down several things. Two looping effects played and then pauseAll followed by resume end up with both streams audible again and music playing. pause2 followed by resume still leaves the latest stream stopped and an older one untouched. pauseAll before any effect has been played does not create a SoundPool, and the following resume calls no autoResume. Finally, destroy after pauseAll leaves the paused flag false.

@@ -2,8 +2,9 @@
  * Plays game effects and music on one worker thread, using a single MediaPlayer for music and a
  * SoundPool for short effects. Public calls only post Runnables to that thread, so play, pause,
  * resume and teardown run in the order requested. Effects are loaded on first request and cached
- * by path. Music volume is reapplied on AudioSettingChangeEvent until destroy unregisters and
- * frees both players.
+ * by path. pauseAll pauses every effect stream and the music so resume can continue them, while
+ * pause2 stops the latest effect stream. Music volume is reapplied on AudioSettingChangeEvent
+ * until destroy unregisters and frees both players.
  */
 package com.kwai.sogame.subbus.playstation.sound;
 
@@ -48,6 +49,11 @@
      * while this flag is still false.
      */
     protected boolean sessionStarted = false;
+    /**
+     * True from pauseAll until the next resume when the effect streams were paused through
+     * SoundPool.autoPause, so resume knows to continue them. Only touched on the worker thread.
+     */
+    private boolean effectsPaused = false;
 
     private SoundPool soundPool = null;
     private MediaPlayer mediaPlayer = null;
@@ -116,6 +122,7 @@
             soundIdsByPath.clear();
         }
         currentPath = null;
+        effectsPaused = false;
     }
 
     protected boolean isSoundLoaded(String path) {
@@ -253,7 +260,7 @@
 
     /**
      * Stops, rather than pauses, the latest effect stream and pauses music if it is playing;
-     * errors are ignored.
+     * errors are ignored. Use pauseAll when the effects should continue on resume.
      */
     public void pause2() {
         workHandler.post(() ->{
@@ -272,10 +279,42 @@
     }
 
     /**
-     * Restarts only the music player; stopped effect streams are not resumed.
+     * Pauses, rather than stops, every active effect stream and pauses music if it is playing, so
+     * resume continues looping effects where they left off; errors are ignored. No SoundPool is
+     * created when none exists yet.
+     */
+    public void pauseAll() {
+        workHandler.post(() -> {
+            try {
+                if (soundPool != null) {
+                    soundPool.autoPause();
+                    effectsPaused = true;
+                }
+                if (getMediaPlayer().isPlaying()) {
+                    getMediaPlayer().pause();
+                }
+            } catch (Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Restarts the music player and, after pauseAll, resumes the effect streams it paused; effect
+     * streams stopped by pause2 are not resumed.
      */
     public void resume() {
         workHandler.post(() -> {
+            if (effectsPaused) {
+                effectsPaused = false;
+                try {
+                    if (soundPool != null) {
+                        soundPool.autoResume();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
             try {
                 getMediaPlayer().start();
             } catch (Exception e) {
